A NotaFiscal can carry a cancellation date, but nothing in the class uses it. Code that needs to know whether an invoice is cancelled has to null-check the raw date itself. Code that needs to know whether it was already cancelled as of a given day has to compare java.sql.Date values itself. Recording a cancellation goes through the plain setter, which quietly replaces an earlier cancellation date with a different one.

The invoice should answer these questions directly:
- Is it cancelled?
- Was it cancelled by a given day?

It should also allow a cancellation to be recorded and undone. Recording a different date must never silently overwrite an existing one.

Today the invoice record holds dtCancelamento as a java.sql.Date marked with @DateTime, and its only accessors are a getter and a chaining setter. The class header calls the cancellation date optional. isLogicalNull ignores it, and toString does not print it. So the class knows when an invoice was cancelled but offers no behaviour around that fact. Every consumer has to reimplement "cancelled means the date is non-null". Anyone asking "was this invoice already cancelled on the closing date of a period" has to compare two java.sql.Date objects by hand.

That comparison is the awkward part. A java.sql.Date inherits its equality and ordering from the millisecond value. Two dates that print as the same day can still differ if one was built with a time component. Checking "on or before a reference day" is therefore easy to get subtly wrong, and it belongs next to the field rather than in each caller.

The second gap is in how a cancellation gets recorded. setDtCancelamento overwrites whatever is there. Suppose an invoice was cancelled on 2024-03-10 and a later step calls setDtCancelamento with 2024-03-12. The first date is simply lost, with no signal. For a fiscal document that is the kind of silent change a maintainer would want stopped at the point of intent.

I do not want to change the setter itself. The data-access layer probably fills dtCancelamento through it when loading the record. Loading from storage must keep working exactly as it does, including setting null. The DAO builds NotaFiscal instances field by field with the chaining setters, so their contract has to stay as it is. Instead I give the setter a short Javadoc saying it assigns the value as given, without checks, and is meant for loading. Then I add an explicit cancelar(Date) method that carries the business rule.

cancelar rejects a null date with an IllegalArgumentException, since "cancel without a date" is meaningless. If the invoice is already cancelled on the same calendar day, it accepts the call, so repeating the operation is harmless. If the invoice is already cancelled on a different day, it throws an IllegalStateException whose message names the invoice number and the existing date. It returns this, like the setters, so it chains in the same style. A companion desfazerCancelamento clears the date. Reversing a cancellation is then a deliberate, named act rather than setDtCancelamento(null), and it is a no-op on an invoice that was never cancelled.

For the queries, isCancelada simply reports whether a cancellation date is set. It does not care whether that date lies in the future, because the stored date is the only fact the class has. isCanceladaAte(Date referencia) reports whether the invoice was cancelled on or before the reference day. It returns false when there is no cancellation date. A null reference raises IllegalArgumentException rather than guessing at "today", which would make results depend on the clock.

For the day-level comparison I use toLocalDate on both java.sql.Date values and compare with isAfter. That discards any time component, and the code reads as the rule it implements. The project probably targets Java 8 or later, since toLocalDate exists from there. The same toLocalDate equality is what cancelar uses to decide "same day" when an invoice is cancelled twice.

I considered comparing the toString forms, which are yyyy-mm-dd for java.sql.Date. That works but hides the intent. I also considered putting the check into isLogicalNull, so that cancelled invoices count as null. That would change which records the rest of the program treats as empty, and nothing asks for that. A cancelled invoice with all its identifying fields is still a complete record. So isLogicalNull keeps exactly its current condition, and I add a sentence to its Javadoc saying cancellation does not affect it.

Worked examples of the difference:
- Current behaviour: setDtCancelamento(2024-03-10) followed by setDtCancelamento(2024-03-12) leaves 2024-03-12 and nothing complains. With the new method, cancelar(2024-03-10) then cancelar(2024-03-12) throws IllegalStateException with "Nota fiscal 900 ja cancelada em 2024-03-10" for invoice 900. cancelar(2024-03-10) twice succeeds.
- Queries with dtCancelamento at 2024-03-10: isCanceladaAte(2024-03-09) is false, isCanceladaAte(2024-03-10) is true, and isCanceladaAte(2024-03-11) is true. isCancelada is true in all three cases.
- A fresh instance: isCancelada is false and isCanceladaAte(any day) is false. isLogicalNull stays true, as before, because numeronotaFiscal starts at 0.

Comments that would become incomplete need small touches. The class header describes the cancellation date only as optional, so I extend it to say the date marks the invoice as cancelled and that there are ways to query and change that state. The constructor Javadoc notes that a new instance is logically null, and I add that it is also not cancelled. The field gets a Javadoc stating that null means the invoice is in force. The toString comment that dtCancelamento and tipoNf are not printed remains true, so it stays.

Edge cases worth covering:
- cancelar(null) must leave an existing cancellation untouched, because the null check runs before any assignment.
- A failed cancelar with a conflicting date must also leave the original date in place. It does, since the throw happens before the assignment.
- desfazerCancelamento followed by cancelar with a new date must succeed, because the guard only looks at the current value.
- isCanceladaAte must not throw when dtCancelamento is null; the null check short-circuits before toLocalDate.

A test should pin down these cases:
- the three isCanceladaAte outcomes around the cancellation day
- the idempotent same-day cancelar
- the exception type and unchanged state on a conflicting cancelar
- the IllegalArgumentException for a null cancellation date or reference
- the fact that isLogicalNull returns the same result before and after cancelling a fully populated invoice (number 900, serie "1", both dates filled, numeroOS 77, distribuidor 4 gives false either way)

Nothing else changes. The setter, the getter, the record type 'N', and the existing fields and their defaults all remain. The DAO's use of the constructor and chaining setters keeps compiling and behaving as it does now.

@@ -2,7 +2,10 @@
  * Represents one invoice record of a service-order file, with the record type fixed to 'N' and
  * other fields set through chaining setters. isLogicalNull flags the record when its number,
  * series, issue time, order number, distributor or opening date is missing. It leaves the total
- * value, payment condition, cancellation date and invoice type optional.
+ * value, payment condition, cancellation date and invoice type optional. A cancellation date marks
+ * the invoice as cancelled: isCancelada and isCanceladaAte report that state, cancelar records a
+ * cancellation without overwriting an earlier one on another day, and desfazerCancelamento
+ * reverses it.
  */
 package br.com.belrelia.T_DOS.model.ordemServico;
 
@@ -27,13 +30,17 @@
     private String dataAberturaOS;
     private String condicaoPagamento;
 
+    /**
+     * Day on which the invoice was cancelled; null while the invoice is in force. isLogicalNull
+     * does not inspect it.
+     */
     @DateTime
     private Date dtCancelamento;
     private String tipoNf;
 
     /**
      * Only the record type is set; numeronotaFiscal starts at 0, so a new instance is logically
-     * null.
+     * null. With no cancellation date it is also not cancelled.
      */
     public NotaFiscal() {
         this.tipoRegistroArquivo = 'N';
@@ -119,11 +126,41 @@
         return dtCancelamento;
     }
 
+    /**
+     * Assigns the cancellation date as given, without any check; meant for loading the record.
+     * Use cancelar to record a new cancellation.
+     */
     public NotaFiscal setDtCancelamento(Date dtCancelamento) {
         this.dtCancelamento = dtCancelamento;
         return this;
     }
 
+    /**
+     * Marks the invoice as cancelled on the given day. Cancelling again on the same day is
+     * accepted; a different day for an invoice that is already cancelled is rejected, so the
+     * original cancellation is never overwritten by accident.
+     */
+    public NotaFiscal cancelar(Date dataCancelamento) {
+        if (dataCancelamento == null) {
+            throw new IllegalArgumentException("Data de cancelamento obrigatoria");
+        }
+        if (dtCancelamento != null && !dtCancelamento.toLocalDate().equals(dataCancelamento.toLocalDate())) {
+            throw new IllegalStateException(
+                    "Nota fiscal " + numeronotaFiscal + " ja cancelada em " + dtCancelamento);
+        }
+        this.dtCancelamento = dataCancelamento;
+        return this;
+    }
+
+    /**
+     * Returns the invoice to force by clearing the cancellation date. Has no effect on an invoice
+     * that is not cancelled.
+     */
+    public NotaFiscal desfazerCancelamento() {
+        this.dtCancelamento = null;
+        return this;
+    }
+
     public String getTipoNf() {
         return tipoNf;
     }
@@ -136,12 +173,32 @@
     /**
      * serie is rejected when null or empty, but dataHoraEmissaoNF and dataAberturaOS only when
      * null, so an empty string there passes. Example: number 900, serie "1", both dates filled,
-     * numeroOS 77 and distribuidor 4 return false; serie "" returns true.
+     * numeroOS 77 and distribuidor 4 return false; serie "" returns true. Cancellation does not
+     * affect the result: a cancelled invoice is judged by the same fields.
      */
     @Override
     public boolean isLogicalNull() {
         return numeronotaFiscal == 0 || serie == null || serie.isEmpty() || dataHoraEmissaoNF == null || numeroOS == 0
                 || distribuidor == 0 || dataAberturaOS == null;
+    }
+
+    /**
+     * True when a cancellation date is set, whether or not that day has already passed.
+     */
+    public boolean isCancelada() {
+        return dtCancelamento != null;
+    }
+
+    /**
+     * True when the invoice was cancelled on or before the reference day, compared by calendar
+     * day so any time component is ignored. Example: cancelled on 2024-03-10 gives false for
+     * 2024-03-09 and true for 2024-03-10 and later.
+     */
+    public boolean isCanceladaAte(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("Data de referencia obrigatoria");
+        }
+        return dtCancelamento != null && !dtCancelamento.toLocalDate().isAfter(referencia.toLocalDate());
     }
 
     @Override
